The fixed caching strategies offer no way to keep only transformed decoded resources. The resource-only strategy stores every decoded resource whatever its encoding. The automatic strategy does require a transformed encoding, but it also limits which sources qualify and turns on source data caching. A caller that wants the transformed output from any source, with no raw source data on disk and no untransformed decodes, has to settle for one of these. An extra fixed strategy is wanted that caches only transformed resources, so this common setup needs no custom subclass.

The class offers a handful of fixed strategy instances. Each answers two enabled questions: whether source data is cached, through MediaBrowserCompat$CustomActionResultReceiver(), and whether decoded resources are cached, through read(). Each also answers two per-item questions: read(readString) for source data and write(boolean, readString, writeString) for a decoded resource. The resource-only instance, MediaBrowserCompat$CustomActionResultReceiver, turns off source caching. Its write check rejects only RESOURCE_DISK_CACHE and MEMORY_CACHE sources, and its comment says it accepts anything else "regardless of encoding or key". The automatic instance, RemoteActionCompatParcelizer, does look at the encoding. Its write requires writeString.TRANSFORMED, but only for LOCAL data or for DATA_DISK_CACHE under an alternate key. It also enables source caching for REMOTE data.

So no instance says "keep the transformed result, from any fresh source, and nothing else". That gap is real. A caller that loads remote images, always transforms them and never wants the raw bytes stored has two choices today. With the resource-only strategy it also stores untransformed decodes. With the automatic strategy it stores the raw remote data, and the transformed resource for REMOTE data is never written at all.

I want a new public static final instance, declared next to the other five and created at the end of the static block. Its MediaBrowserCompat$CustomActionResultReceiver() returns false and its read() returns true, so callers that check the flags first still skip source work. Its read(readString) returns false for every source. Its write keeps the resource-only source rule, rejecting RESOURCE_DISK_CACHE and MEMORY_CACHE, and adds the condition encodedType == writeString.TRANSFORMED. The alternate-key flag is ignored, as it is in the resource-only strategy.

The code points to another option: turning the resource-only strategy into something configurable. I am not doing that. The instances are anonymous subclasses with no constructor arguments, and the existing field keeps its current meaning for everyone who uses it. Callers probably hand these instances around by identity. setMessengerPageId.write takes a getStatusCode as a key, so changing an existing instance's answers would quietly change behaviour elsewhere. A separate instance leaves all five existing strategies exactly as they are. Pushing the encoding filter into callers would also be worse. The encoding is already passed into write, so the strategy is the natural place for the decision.

Here are some example inputs. For write(false, LOCAL, a non-transformed encoding), the resource-only strategy returns true and the new strategy returns false. For write(false, REMOTE, TRANSFORMED), the automatic strategy returns false because REMOTE is neither LOCAL nor an alternate-key DATA_DISK_CACHE, while the new strategy returns true. For write(true, MEMORY_CACHE, TRANSFORMED), the new strategy returns false, the same as the resource-only strategy, so nothing that was just read from memory is written back. For write(false, DATA_DISK_CACHE, TRANSFORMED), the new strategy returns true whatever the key flag; the automatic strategy would need the alternate key.

On edge cases, the new field is final and assigned once in the static block, so initialization order is unchanged for the others. The existing callers pass RemoteActionCompatParcelizer and keep getting it. The new name is readable rather than following the odd naming of its neighbours, because users must pick it by name. Since read() is true but MediaBrowserCompat$CustomActionResultReceiver() is false, any code that assumes the resource flag implies source caching would already have been wrong for the resource-only strategy, so no new assumption is introduced.

Two comments need updating. The header says there are five strategies, which becomes false, so it now says six. The resource-only comment gains a pointer to the stricter variant, so a reader comparing the two sees the difference at once. The comments on the remote strategy say "previous strategy", and they stay correct because the new instance goes after it.

A test should pin down all four answers for the new instance. The two flags should be false and true. read(readString) should be false for REMOTE and LOCAL. write should accept TRANSFORMED from REMOTE, LOCAL and DATA_DISK_CACHE with either key flag. It should reject TRANSFORMED from RESOURCE_DISK_CACHE and MEMORY_CACHE, and reject every non-transformed encoding from any source. The test should also assert that the existing instances still return what they did for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Five fixed caching strategies, each answering four questions: whether source data is cached at
+ * Six fixed caching strategies, each answering four questions: whether source data is cached at
  * all, whether decoded resources are cached at all, whether data from a given source may be
  * cached, and whether a decoded resource may be cached given its source, encoding and whether it
  * came from an alternate key. The enabled flags and the per-item checks are separate methods, so a
@@ -13,6 +13,7 @@
     public static final getStatusCode MediaBrowserCompat$CustomActionResultReceiver;
     public static final getStatusCode RemoteActionCompatParcelizer;
     public static final getStatusCode read;
+    public static final getStatusCode TRANSFORMED_RESOURCE;
 
     // Whether source data is cached.
     public abstract boolean MediaBrowserCompat$CustomActionResultReceiver();
@@ -99,7 +100,8 @@
                                  readString dataSource,
                                  writeString encodedType) {
                 // Rejects resources that came from the resource disk cache or memory cache; any
-                // other source is accepted, regardless of encoding or key.
+                // other source is accepted, regardless of encoding or key. The transformed-only
+                // strategy applies the same source rule but also requires a transformed encoding.
                 return dataSource != readString.RESOURCE_DISK_CACHE
                         && dataSource != readString.MEMORY_CACHE;
             }
@@ -163,5 +165,33 @@
                 return dataSource != readString.RESOURCE_DISK_CACHE && dataSource != readString.MEMORY_CACHE;
             }
         };
+        // Caches transformed resources only.
+        TRANSFORMED_RESOURCE = new getStatusCode() {
+            @Override
+            public boolean MediaBrowserCompat$CustomActionResultReceiver() {
+                return false;
+            }
+
+            @Override
+            public boolean read() {
+                return true;
+            }
+
+            @Override
+            public boolean read(readString dataSource) {
+                return false;
+            }
+
+            @Override
+            public boolean write(boolean isFromAlternateCacheKey,
+                                 readString dataSource,
+                                 writeString encodedType) {
+                // Same source rule as the resource-only strategy, but only transformed resources
+                // are accepted; the alternate-key flag is still ignored.
+                return dataSource != readString.RESOURCE_DISK_CACHE
+                        && dataSource != readString.MEMORY_CACHE
+                        && encodedType == writeString.TRANSFORMED;
+            }
+        };
     }
 }
